A tax classification record accepts more than it gives back. The tipo_aliquota and most of the ind_ flags can be stored but never read, so a screen or rule holding the record cannot use them. A predibs or predcbs that was never supplied also looks exactly like an explicit zero.

Every stored value should be readable by name. The whole run of ind_ flags should also be available together, in a fixed order, and callers should be able to tell a missing predibs or predcbs from a given zero. Existing setters and getters must keep their signatures and results, including 0.0 for an unset number.

The record is meant to carry one classification from wherever it is loaded to wherever it is used. Its own header comment says it has only fields with setters, and getters for some of them. That is the root of the problem: the fields are private, so a value whose setter has no matching getter goes in and stays there.

The setters affected are setTipo_aliquota and ten of the flag setters, from setInd_gcredpresoper through setInd_nfse. Each takes a String and assigns it to its field. CstDao fills these flags from a result set, column by column, under the same names as the fields. So the work of fetching them is already done, and the result is then out of reach for anyone holding the object.

Take a record on which setInd_nfe("1") has been called. Today no accessor hands that "1" back, and a caller would have to query the table again or use reflection. With the new getter, getInd_nfe() returns "1", and a record on which the setter never ran returns null. I keep the names in the file's existing pattern, the get prefix before the column-like name, because anyone who knows the setter will then guess the getter correctly.

Separate getters solve the case where a caller wants one known flag. They are awkward for a caller that wants to show or compare the whole run, since it would have to repeat eleven calls and the eleven names, and each such caller would keep its own list. I therefore also want one method, getIndicadores, that returns all of them as a map from flag name to stored value. The keys are the field names, which are also the column names the DAO reads.

The order of that map matters for display, so I use a LinkedHashMap filled in the order in which the fields are declared. A plain HashMap would hold the same pairs but give a screen an arbitrary sequence. The map is built afresh on each call, so a caller may sort, filter or clear its copy without touching the record. A later setter call is not reflected in a map handed out earlier, and the method's comment should say so.

A flag that was never set stays in the map with a null value instead of being left out. Leaving it out would make the number of rows depend on the data, and LinkedHashMap accepts null values, so nothing special is needed. A caller can still tell which flags lack a value, and the key set is the same eleven names for every record.

I considered turning the flags into booleans at this point, since that is what a caller probably wants in the end. The comment above them says the class fixes no allowed values and stores whatever the caller passes. Picking one text as meaning yes would be a guess about the data, and a wrong guess in a tax record would be quiet. So the getters and the map return the text exactly as stored, and interpretation stays with whoever knows the values.

The second loss is in predibs and predcbs. Both are primitive double fields, which start at 0.0, and the comment above them admits that this reads the same as an explicit zero. Consider two records, one where setPredibs never ran and one where setPredibs(0) ran. Today getPredibs() returns 0.0 for both, and nothing else on the object separates them. One of those is a statement about the classification and the other is an absence of data.

I make the two fields Double, so that null stands for a value that was never supplied. getPredibs and getPredcbs keep their primitive return type and answer 0.0 when the field is null, so arithmetic and formatting that rely on them see the same number as before. Two new questions, isPredibsInformado and isPredcbsInformado, report whether the value was given. For the two records above, getPredibs() still returns 0.0 twice, while isPredibsInformado() returns false for the first and true for the second.

The obvious alternative is a boolean beside each double. That would leave two fields to keep in step, and every place that assigns the number would have to remember the marker as well. With a nullable field there is a single source of truth and the setters need no change at all, because a double argument is boxed on assignment. Returning Double from the existing getters would be shorter still, but it would hand null to callers that unbox the result, and that is exactly the kind of breakage I want to avoid.

The null check in the getters has to be explicit, since returning a null Double from a method declared double throws a NullPointerException. In the conditional expression one operand is the literal 0.0, so the result is a primitive double, and the field is only unboxed on the branch where it is not null. Any value passed in, negative or NaN included, counts as given, which fits a class that stores what it receives without checks.

One thing still has to be checked outside this class. IxviNoCClassTribTelaExcecoesPesquisar passes a new CClassTrib() to its superclass constructor, probably as a sample of the row type. If that superclass walks the fields or getters by reflection, it would meet Double where it met double, and it would find the additional getters. Ordinary callers are unaffected, because no existing method changes its signature. It is also worth checking that whatever loads predibs skips the setter for a null column, since ResultSet.getDouble returns 0 there and the record would then count it as given.

The comments need to move with the behaviour. The header must stop saying that only some fields have getters, and it should say that unset numbers still read as 0. The comment on predibs, which says the two cases cannot be told apart, becomes false and has to explain how they are told apart. The flag comment remains true, but it should mention that the declaration order is now something callers see through the map.

Tests should pin down four things. A fresh record returns 0.0 from both number getters and false from both Informado methods, and after setPredibs(0) only the predibs answer turns true. Setting each flag to a distinct text and reading it back through its own getter catches a crossed pair, which is the likeliest slip with names as close as ind_gmonoreten and ind_gmonoret. The map should list the eleven names in order with those same texts, and with nulls on a fresh record. Finally, clearing a returned map must leave the record's getters unchanged.

@@ -1,11 +1,16 @@
 /*
  * Holds one tax classification record: a cst code and its description, a cclasstrib code with name
  * and description, a tipo_aliquota, the predibs and predcbs numbers, a run of ind_ text flags,
- * anexo, ativo and link. It has only fields with setters, and getters for some of them, and stores
- * every value exactly as given with no checks. Numeric fields start at 0 and text fields at null
- * until a setter runs, so a record filled only partly still reads back without errors.
+ * anexo, ativo and link. Every field has a setter and a getter, and every value is stored exactly
+ * as given with no checks. Until a setter runs, numbers read back as 0 and texts as null, so a
+ * record filled only partly still reads back without errors. For predibs and predcbs the record
+ * also tells whether a value was given at all, and the ind_ flags can be read together as one
+ * ordered map.
  */
 package Cst;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CClassTrib {
 
@@ -23,14 +28,15 @@
     private String cclasstrib_descricao;
     private String tipo_aliquota;
     /**
-     * A double that reads back as 0.0 when never set, the same as an explicit zero, so the two
-     * cases cannot be told apart here; the same holds for predcbs.
-     */
-    private double predibs;
-    private double predcbs;
+     * Null until the setter runs. getPredibs reads that as 0.0, the same as an explicit zero, and
+     * isPredibsInformado tells the two cases apart; the same holds for predcbs.
+     */
+    private Double predibs;
+    private Double predcbs;
     /**
      * The ind_ flags are plain Strings; the class fixes no allowed values, so whatever the caller
-     * passes is what is stored.
+     * passes is what is stored. getIndicadores lists them in the order declared here, so a new flag
+     * has to be added there as well.
      */
     private String ind_gtribregular;
     private String ind_gcredpresoper;
@@ -98,12 +104,24 @@
         this.cclasstrib_descricao = cclasstrib_descricao;
     }
 
+    public String getTipo_aliquota() {
+        return tipo_aliquota;
+    }
+
     public void setTipo_aliquota(String tipo_aliquota) {
         this.tipo_aliquota = tipo_aliquota;
     }
 
     public double getPredibs() {
-        return predibs;
+        return predibs == null ? 0.0 : predibs;
+    }
+
+    /**
+     * True once setPredibs has run, even with zero; false while getPredibs only returns its
+     * default of 0.0.
+     */
+    public boolean isPredibsInformado() {
+        return predibs != null;
     }
 
     public void setPredibs(double predibs) {
@@ -111,7 +129,15 @@
     }
 
     public double getPredcbs() {
-        return predcbs;
+        return predcbs == null ? 0.0 : predcbs;
+    }
+
+    /**
+     * True once setPredcbs has run, even with zero; false while getPredcbs only returns its
+     * default of 0.0.
+     */
+    public boolean isPredcbsInformado() {
+        return predcbs != null;
     }
 
     public void setPredcbs(double predcbs) {
@@ -126,46 +152,107 @@
         this.ind_gtribregular = ind_gtribregular;
     }
 
+    public String getInd_gcredpresoper() {
+        return ind_gcredpresoper;
+    }
+
     public void setInd_gcredpresoper(String ind_gcredpresoper) {
         this.ind_gcredpresoper = ind_gcredpresoper;
     }
 
+    public String getInd_gmonopadrao() {
+        return ind_gmonopadrao;
+    }
+
     public void setInd_gmonopadrao(String ind_gmonopadrao) {
         this.ind_gmonopadrao = ind_gmonopadrao;
     }
 
+    public String getInd_gmonoreten() {
+        return ind_gmonoreten;
+    }
+
     public void setInd_gmonoreten(String ind_gmonoreten) {
         this.ind_gmonoreten = ind_gmonoreten;
     }
 
+    public String getInd_gmonoret() {
+        return ind_gmonoret;
+    }
+
     public void setInd_gmonoret(String ind_gmonoret) {
         this.ind_gmonoret = ind_gmonoret;
     }
 
+    public String getInd_gmonodif() {
+        return ind_gmonodif;
+    }
+
     public void setInd_gmonodif(String ind_gmonodif) {
         this.ind_gmonodif = ind_gmonodif;
     }
 
+    public String getInd_gestornocred() {
+        return ind_gestornocred;
+    }
+
     public void setInd_gestornocred(String ind_gestornocred) {
         this.ind_gestornocred = ind_gestornocred;
     }
 
+    public String getInd_nfe() {
+        return ind_nfe;
+    }
+
     public void setInd_nfe(String ind_nfe) {
         this.ind_nfe = ind_nfe;
     }
 
+    public String getInd_nfce() {
+        return ind_nfce;
+    }
+
     public void setInd_nfce(String ind_nfce) {
         this.ind_nfce = ind_nfce;
     }
 
+    public String getInd_cte() {
+        return ind_cte;
+    }
+
     public void setInd_cte(String ind_cte) {
         this.ind_cte = ind_cte;
     }
 
+    public String getInd_nfse() {
+        return ind_nfse;
+    }
+
     public void setInd_nfse(String ind_nfse) {
         this.ind_nfse = ind_nfse;
     }
 
+    /**
+     * All ind_ flags by name, in the order the fields are declared. The values are the texts as
+     * stored, and a flag never set is present with a null value. The map is a new one on each
+     * call: changing it does not change this record, and later setter calls do not show in it.
+     */
+    public Map<String, String> getIndicadores() {
+        Map<String, String> indicadores = new LinkedHashMap<>();
+        indicadores.put("ind_gtribregular", ind_gtribregular);
+        indicadores.put("ind_gcredpresoper", ind_gcredpresoper);
+        indicadores.put("ind_gmonopadrao", ind_gmonopadrao);
+        indicadores.put("ind_gmonoreten", ind_gmonoreten);
+        indicadores.put("ind_gmonoret", ind_gmonoret);
+        indicadores.put("ind_gmonodif", ind_gmonodif);
+        indicadores.put("ind_gestornocred", ind_gestornocred);
+        indicadores.put("ind_nfe", ind_nfe);
+        indicadores.put("ind_nfce", ind_nfce);
+        indicadores.put("ind_cte", ind_cte);
+        indicadores.put("ind_nfse", ind_nfse);
+        return indicadores;
+    }
+
     public String getAnexo() {
         return anexo;
     }
